A request returned by fetchByName has its key held as pending until the same request comes back through fetchFirst. If the caller drops the request, or the work carrying it dies, the key stays pending for the life of the manager and the database copy is never offered again. Callers need a way to return requests they will not send, and a manager should optionally be able to stop waiting for a request after a chosen time. Managers built as they are today must keep holding keys without any time limit.

The pending queue works as a set of claims. When fetchByName returns items, it offers every key to pendingKeys, and later database results leave those items out so that nothing is handed to two callers. The claim ends in fetchFirst, which removes the key of each request it is given before the sends. That is the only place in these lines where this class takes a key out.

The weakness is that the claim has no other way to end. fetchFirst is the path for requests that are really being sent. A caller that fetches a batch and then decides against sending has no call that says so, and a worker that dies between the two steps says nothing at all. In both cases the key stays in the queue, and the database row behind it is skipped for as long as this manager exists.

These are two different failures, and one remedy does not cover both well. A caller that knows it is dropping requests should be able to say so at once, without waiting for a clock. A caller that has vanished can say nothing, so only elapsed time can settle its claim. I therefore add a public giveBack for the first case and an optional pending timeout, chosen at construction, for the second.

Reusing fetchFirst for returns is tempting, since it already removes the keys, but it goes on to send the requests through both chains, which is exactly what a caller with abandoned requests does not want. giveBack takes the same lock, removes the same keys and stops there. It is a method of CacheManager only, because adding it to the CacheHandler interface would force every other implementer to change.

The timeout has to be off by default. If a key is released while its request is still being sent, the same item can be handed out again and go out twice. The class cannot know how long a send may take, so it should not guess. The existing one-argument constructor delegates with 0, and with 0 or less no time is recorded and nothing expires. Whoever opts in picks a value longer than the slowest expected send, and the constructor comment says so.

Take a manager with a timeout of 60000, an empty memory chain, and a database that offers A and B. A is handed out at 1000 and its holder disappears. A fetch at 30000 finds A 29000 old, so A stays pending and only B is returned. Under the present lines a fetch at 61000 sees both keys pending and comes back empty, and A would be left out of every later fetch as well. Under the new lines A is exactly 60000 old at that point, the comparison is at or above the limit, A is released, and the fetch returns A. B is only 31000 old and remains held.

I keep the times in a separate map, handedOutAt, and leave the queue as a Queue of String. The queue instance is passed to CacheChain, whose handlers probably read it and may alter it, so changing its element type would reach beyond this class. The map is a plain HashMap because every access happens under the instance lock: fetchByName, fetchFirst and giveBack all hold it.

A queue, unlike a set, can hold the same key twice. If a memory item M is returned by two fetches, at 1000 and at 5000, M is offered twice. One return through fetchFirst or giveBack removes one occurrence, as the present remove call does, and I want to keep that. The recorded time must then survive while another occurrence is still queued, or the leftover could never expire. So releasePendingKey forgets the time only once the queue no longer contains the key.

Expiry treats duplicates differently. The map holds the latest hand-out time, 5000 in that example, so when that one is too old every earlier one is too. With the 60000 limit, M is due at 65000, and at that point all its occurrences leave the queue together. Removing just one would leave the database item blocked with no time left to release it.

The sweep runs at the top of fetchByName, before the memory lookup. Expiry only matters when someone asks for more items, so a timer or background thread would add machinery for no gain. Running it before both lookups means that the memory chain's handlers, which share the queue, and the database snapshot see the same set of pending keys. If a handler has already taken a key out by itself, its map entry simply ages out and the queue removal finds nothing to do.

Keys that something else may place in the queue have no recorded time, and the sweep never looks at them. That is deliberate: the timeout covers what fetchByName handed out and no more. Whether the handlers do add keys of their own still has to be checked, but either answer is safe here unless they reuse a key that is also timed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would release everything at once or hold keys far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a claim whose holder may be gone by the time the device wakes.

One case remains for anyone who sets the limit too low. Suppose A expires, is handed out a second time, and then the first holder finally brings it to fetchFirst. That removes the second holder's claim, since the queue knows keys and not holders. Tracking holders would need a token on every request, which is too much for an opt-in guard, so the advice on choosing the value has to carry it. Several comments that name fetchFirst as the only release also need to be brought into line.

Tests should pin down that a manager built with one argument still withholds an unreturned key however far the clock moves. With a timeout, they should check that a key is held one millisecond short of the limit and released exactly at it, and that a key fetched twice and returned once still expires. For giveBack, a returned request must be offered again by the next database fetch, with neither chain receiving a send. A controllable SystemClock is enough to drive all of the timed cases.

@@ -2,12 +2,15 @@
  * Coordinates a memory chain and a database chain, and tracks in pendingKeys the keys of requests
  * it has handed out. fetchByName collects items from memory or the database, skips those whose
  * keys are already pending, and records the keys it returns. fetchFirst removes the keys of the
- * requests it is given, then sends them through both chains. The pending queue is also given to
- * the memory chain's handlers. Each public operation that touches the chains holds this instance's
- * lock, so the two chains and the queue change together.
+ * requests it is given, then sends them through both chains. giveBack removes the keys of requests
+ * that will not be sent, and a manager built with a pending timeout also lets go of keys that were
+ * handed out that long ago and never came back. The pending queue is also given to the memory
+ * chain's handlers. Each public operation that touches the chains holds this instance's lock, so
+ * the two chains and the queue change together.
  */
 package com.bytedance.sdk.component.ia.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.ia.log.AdLog;
@@ -34,15 +37,99 @@
     private final DbCacheChain dbChain;
     private final CacheHandler memoryChain;
     /**
-     * Holds keys handed out by fetchByName that have not yet come back through fetchFirst. It is a
-     * concurrent queue, and the same instance is given to the memory chain's handlers.
+     * Holds keys handed out by fetchByName that have not yet come back through fetchFirst or
+     * giveBack, and have not timed out. It is a concurrent queue, and the same instance is given
+     * to the memory chain's handlers.
      */
     private final Queue<String> pendingKeys = new ConcurrentLinkedQueue();
-
+    /**
+     * How long a handed-out key may stay pending, in milliseconds. With 0 or less there is no
+     * limit.
+     */
+    private final long pendingTimeoutMillis;
+    /**
+     * The time fetchByName last handed out each key, on the SystemClock.elapsedRealtime clock. It
+     * is filled only when there is a timeout, and is only touched under this instance's lock.
+     */
+    private final Map<String, Long> handedOutAt = new HashMap<String, Long>();
+
+    /**
+     * Creates a manager that keeps handed-out keys pending without a time limit.
+     */
     public CacheManager(ResultCallback config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a manager that stops waiting for a handed-out request after pendingTimeoutMillis, so
+     * that fetchByName can return its database copy again. Choose a value longer than the slowest
+     * send: a request that is still on its way when its key times out can be handed out, and sent,
+     * a second time. A value of 0 or less means no limit.
+     */
+    public CacheManager(ResultCallback config, long pendingTimeoutMillis) {
         this.config = config;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
         this.memoryChain = new CacheChain(pendingKeys, this.config);
         this.dbChain = new DbCacheChain(this.config);
+    }
+
+    /**
+     * Takes back requests that fetchByName returned and the caller will not send. Their keys stop
+     * being pending, so later fetchByName calls can return the database copies again. Nothing is
+     * sent to either chain.
+     */
+    public void giveBack(List<Request2> requestList) {
+        synchronized (this) {
+            for (Request2 request : requestList) {
+                this.releasePendingKey(request.getKey());
+            }
+        }
+    }
+
+    /**
+     * Queues a key as pending and, when there is a timeout, notes the time. A key handed out again
+     * counts from its latest hand-out. The caller holds the lock.
+     */
+    private void addPendingKey(String key) {
+        this.pendingKeys.offer(key);
+        if (this.pendingTimeoutMillis > 0) {
+            this.handedOutAt.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes one occurrence of a key from the pending queue. A key handed out twice is queued
+     * twice, so its time is kept until the last occurrence is gone; otherwise the one left behind
+     * could never time out. The caller holds the lock.
+     */
+    private void releasePendingKey(String key) {
+        this.pendingKeys.remove(key);
+        if (this.pendingTimeoutMillis > 0 && !this.pendingKeys.contains(key)) {
+            this.handedOutAt.remove(key);
+        }
+    }
+
+    /**
+     * Removes the keys whose latest hand-out is at least the timeout ago. Keys without a recorded
+     * time are left alone. The caller holds the lock.
+     */
+    private void releaseExpiredKeys() {
+        if (this.pendingTimeoutMillis <= 0 || this.handedOutAt.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = this.handedOutAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= this.pendingTimeoutMillis) {
+                // Earlier hand-outs of the same key are older still, so every occurrence goes.
+                String key = entry.getKey();
+                while (this.pendingKeys.contains(key)) {
+                    this.pendingKeys.remove(key);
+                }
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -70,7 +157,7 @@
 
                 while(iterator.hasNext()) {
                     Request2 request = (Request2)iterator.next();
-                    this.pendingKeys.remove(request.getKey());
+                    this.releasePendingKey(request.getKey());
                 }
             } catch (Throwable e) {
                 // A failure here is only logged, and the method carries on to the memory and
@@ -109,6 +196,10 @@
     @Override
     public List<Request2> fetchByName(int requestType, Request2 request, String name) {
         synchronized (this) {
+            // Timed-out keys are let go before either chain is asked, so that both lookups work
+            // from the same pending keys.
+            this.releaseExpiredKeys();
+
             // Memory is asked first, with no keys; the name argument plays no part in the lookup.
             List<Request2> result = this.memoryChain.fetchList(requestType, request, null);
             if (result == null || result.size() == 0) {
@@ -130,8 +221,8 @@
                         dbMap.put(item.getKey(), item);
                     }
 
-                    // Removing pending keys stops an item that was handed out, and not yet
-                    // released by fetchFirst, from being returned twice. For example, database
+                    // Removing pending keys stops an item that was handed out, and whose key is
+                    // still queued, from being returned twice. For example, database
                     // results A, B, C with B pending leave A and C.
                     if (count != 0) {
                         for (String key : keys) {
@@ -220,13 +311,13 @@
             }
 
             // Every returned key is queued as pending, so later database results leave these items
-            // out until fetchFirst removes the keys. A null or empty result yields a new empty
-            // list, never null.
+            // out until fetchFirst or giveBack removes the keys, or they time out. A null or empty
+            // result yields a new empty list, never null.
             if (result != null && !result.isEmpty()) {
                 Iterator resultIt = result.iterator();
                 while (resultIt.hasNext()) {
                     Request2 item = (Request2)resultIt.next();
-                    this.pendingKeys.offer(item.getKey());
+                    this.addPendingKey(item.getKey());
                 }
                 return result;
             } else {
